The registration form only gives feedback when the user presses the begin button. Someone who mistypes the repeated email, or leaves the name empty, finds out only at the end. Then the errors light up while the cursor stays wherever it was, often at the bottom of the form, far from the field that failed.

A field the user has filled in and then leaves should be checked right away, with the same rules and messages used on submit. When an attempt fails, the cursor should move to the first failing field, so the user can correct it without hunting for it.

Today the form is validated in one chain that starts in onBeginClicked. That method sets formValid to true and calls startNameCheck. Each step marks its field through mark, which sets the TextInputLayout error and ANDs the outcome into formValid. The chain then calls the next step: email and repeat, password, policy, and finally startNewsletterCheck. The last step sends the form only if formValid is still true. Outside that chain, the only reactions to input are the TextWatcher installed by setupFieldWatchers and the policy listener installed by setupCheckBoxes. The TextWatcher clears a layout's error as soon as its text changes. So the form never says anything positive or negative while it is being filled in. It only erases marks.

That has two visible consequences. First, feedback arrives late. A user can type a valid email, type the repeat with two letters swapped, fill in the password and tick the policy, and learn only after pressing begin that the repeat does not match. Second, nothing moves focus when an attempt fails. The error texts are set, formValid is false, and startNewsletterCheck simply does nothing. The cursor stays in whatever field the user last typed in, usually the password, with the keyboard covering the part of the screen where the failing field may be.

I want both behaviours without changing what a valid form looks like or how it is sent. The rules themselves must stay exactly as they are. The name is required. The email goes through emailError from BaseLoginActivity. The repeat must equal the email. The password is required. The cleanest way to keep checks on leaving and checks on submit in agreement is to have both ask the same place for a field's error. So I give the activity one private method, errorOf, which takes a layout and returns the resource id of its error, or 0. It holds exactly the expressions the check methods use today. startNameCheck, startEmailCheck and startPasswordCheck then call mark(layout, errorOf(layout)). For a given set of field contents they produce the same ids as before, so submit behaviour is unchanged.

The obvious alternative would be to run the whole existing chain whenever a field loses focus. That is wrong here. The chain sets formValid, touches the policy checkbox and, at its end, starts a registration. A focus change must never send the form. The check methods also probably get thread dispatch in the generated subclass, which overrides every one of them. Calling them from a focus listener would drag that machinery along for what is a pure UI update. So the check on leaving goes through a separate path. It only sets the error text and never touches formValid.

For that reason mark is split. A new private showError does the layout.setError part, and mark calls it and then does the bookkeeping for the attempt. Splitting mark also gives me the place to record where the first failure occurred. A new private field, firstInvalidField, holds the EditText of the first layout whose check failed in the current attempt. onBeginClicked resets it to null next to formValid. mark fills it only while it is still null. The checks run name, email, repeat, password, which is the order of the form, so "first" means the topmost failing field.

In startNewsletterCheck the valid branch stays as it is. An else branch moves focus to firstInvalidField when there is one, and puts the cursor at the end of its text so the user can continue typing where they stopped. If only the policy checkbox failed, the field is null and focus stays put. A CheckBox usually cannot take focus in touch mode, and its own error mark is already set by startPolicyCheck. The method runs on the UI thread, as the class comment already says of the checks, so requestFocus is safe there.

The check on leaving lives in setupFieldWatchers, which the subclass already calls. The loop that adds the TextWatcher now also sets an OnFocusChangeListener on the same EditText. When focus is lost, that listener calls onFieldLeft with the layout. The text watcher keeps clearing marks while the user types. The two do not fight, because one acts on change and the other acts on leaving.

The main edge case is the empty field. If leaving an empty field showed "required", a user tapping the email field first, or simply tabbing through, would see red marks on fields they have not reached yet. onFieldLeft therefore returns early when the EditText has no text. Empty fields are still flagged by the submit chain, exactly as now. A field containing only spaces is not empty by length, so it is checked. If text trims its input, that check reports the same "required" the submit would, which is consistent.

The second edge case is the pair of email fields. The mismatch mark sits on the repeat layout, but it depends on the email field too. If the user fills in the repeat and then goes back to fix the email, the repeat's mark would become stale: it would still say mismatch after the two agree, or stay clear after they diverge. So when the field being left is the email field and the repeat already has text, onFieldLeft rechecks the repeat as well.

Moving focus in the failed branch makes the previously focused field lose focus, which runs its check on leaving. That check can only set the same error that mark has just set, or none, so the result is consistent. Pressing the begin button does not normally take focus away from the field in touch mode, so no extra checks run before the chain.

Two examples. Suppose the name is filled in, the email is valid, and the repeat has two letters swapped. The user leaves the repeat to type the password. At present nothing happens until begin; then the repeat layout shows R.string.error_email_mismatch and the cursor stays in the password field. With the change, the mismatch mark appears the moment focus leaves the repeat field. Now suppose the name is empty and everything else is valid. At present, pressing begin marks the name with R.string.error_field_required and leaves the cursor in the password. Afterwards the same mark appears, focus moves to the name field with the cursor at its end, and nothing is sent in either case.

Besides the new members, the changes reach the imports, which need android.widget.EditText, and the class comment, which says only that checks run on submit. The comment on setupFieldWatchers, which says only that editing clears a mark, and the comment on startNewsletterCheck, which describes only the valid case, need the same update. The string resources, the order of checks, the registration call and the behaviour after a server reply stay as they are.

A test should pin down several things. Leaving a filled-in field with a bad value marks it. Leaving an empty field marks nothing. Editing the email after the repeat updates the repeat's mark when the email field is left. A failed attempt gives focus to the topmost failing text field and sends nothing. A policy-only failure leaves focus where it was. A fully valid form still shows the progress view and registers.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +29,10 @@
 import support.LoadingHelper;
 
 /**
- * Registration: name, email twice, password, the policy (required) and the newsletter. The checks
- * run one after the other on the UI thread, each marking its own field; a valid form registers
+ * Registration: name, email twice, password, the policy (required) and the newsletter. A filled-in
+ * field is checked as soon as the user leaves it. On submit the checks run one after the other on
+ * the UI thread, each marking its own field; a failed attempt moves the focus to the first failed
+ * field, and a valid form registers
  * through the web API on a background thread with the device's language and country, keeps the
  * token and continues to the main menu. The server's error message shows in a dialog.
  */
@@ -55,6 +58,8 @@
 
     /** Whether every check of the current attempt passed. */
     boolean formValid;
+    /** The first text field that failed a check of the current attempt (null: none). */
+    private EditText firstInvalidField;
     boolean newsletter;
 
     private ServerApi api;
@@ -71,10 +76,11 @@
         setSupportActionBar(toolbar);
     }
 
-    /** Editing a field clears its mark. */
+    /** Editing a field clears its mark; leaving a filled-in field checks it again. */
     void setupFieldWatchers() {
         for (TextInputLayout layout : new TextInputLayout[]{displayNameLayout, emailLayout, emailRepeatLayout, passwordLayout}) {
-            layout.getEditText().addTextChangedListener(new TextWatcher() {
+            EditText field = layout.getEditText();
+            field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -88,7 +94,40 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-        }
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    onFieldLeft(layout);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the field the user has just left, without touching the current attempt. An empty field is
+     * only flagged when the form is sent; leaving the email field also rechecks a filled-in repeat.
+     */
+    private void onFieldLeft(TextInputLayout layout) {
+        if (layout.getEditText().length() == 0) {
+            return;
+        }
+        showError(layout, errorOf(layout));
+        if (layout == emailLayout && emailRepeatField.length() > 0) {
+            showError(emailRepeatLayout, errorOf(emailRepeatLayout));
+        }
+    }
+
+    /** The error of the field in the given layout (0: none), the same on leaving and on submit. */
+    private int errorOf(TextInputLayout layout) {
+        if (layout == displayNameLayout) {
+            return text(displayNameField).isEmpty() ? R.string.error_field_required : 0;
+        }
+        if (layout == emailLayout) {
+            return emailError(text(emailField));
+        }
+        if (layout == emailRepeatLayout) {
+            return !text(emailRepeatField).equals(text(emailField)) ? R.string.error_email_mismatch : 0;
+        }
+        return String.valueOf(passwordField.getText()).isEmpty() ? R.string.error_field_required : 0;
     }
 
     /** Accepting the policy clears its mark. */
@@ -102,24 +141,23 @@
 
     void onBeginClicked() {
         formValid = true;
+        firstInvalidField = null;
         startNameCheck();
     }
 
     void startNameCheck() {
-        mark(displayNameLayout, text(displayNameField).isEmpty() ? R.string.error_field_required : 0);
+        mark(displayNameLayout, errorOf(displayNameLayout));
         startEmailCheck();
     }
 
     void startEmailCheck() {
-        String email = text(emailField);
-        mark(emailLayout, emailError(email));
-        mark(emailRepeatLayout, !text(emailRepeatField).equals(email) ? R.string.error_email_mismatch : 0);
+        mark(emailLayout, errorOf(emailLayout));
+        mark(emailRepeatLayout, errorOf(emailRepeatLayout));
         startPasswordCheck();
     }
 
     void startPasswordCheck() {
-        String password = String.valueOf(passwordField.getText());
-        mark(passwordLayout, password.isEmpty() ? R.string.error_field_required : 0);
+        mark(passwordLayout, errorOf(passwordLayout));
         startPolicyCheck();
     }
 
@@ -129,12 +167,18 @@
         startNewsletterCheck();
     }
 
-    /** The last check: the newsletter is optional; a valid form is sent. */
+    /**
+     * The last check: the newsletter is optional; a valid form is sent, otherwise the first failed
+     * text field gets the focus.
+     */
     void startNewsletterCheck() {
         newsletter = newsletterCheckBox.isChecked();
         if (formValid) {
             loadingHelper.show(progressView);
             startRegistration();
+        } else if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            firstInvalidField.setSelection(firstInvalidField.length());
         }
     }
 
@@ -157,9 +201,17 @@
         });
     }
 
-    /** Sets the field's error (0: none) and notes a failed check. */
+    /** Sets the field's error (0: none) and notes a failed check of the current attempt. */
     private void mark(TextInputLayout layout, int error) {
+        showError(layout, error);
+        formValid &= error == 0;
+        if (error != 0 && firstInvalidField == null) {
+            firstInvalidField = layout.getEditText();
+        }
+    }
+
+    /** Sets the field's error (0: none). */
+    private void showError(TextInputLayout layout, int error) {
         layout.setError(error == 0 ? null : getString(error));
-        formValid &= error == 0;
     }
 }
